NavItemContent quietly treats any classId other than 0 or 1 as "draw the label". A wrong value, such as 3 or -1, therefore renders text where an icon was probably meant, and nothing records it. A label resource that resolves to an empty or blank string also just gives a rail item with no text. Both cases should leave a warning in the log, without changing what is drawn.

The lambda picks its branch only from `classId`. Cases 0 and 1 draw `$item.icon` through `w0_2.b`. The `default` branch covers everything else: it reads `$item.labelRes` through `ApplicationModule.stringResource`, upper-cases it with `Locale.ROOT`, and passes it to `W2_2.b`. NavigationItemsContent only passes 0, 1 and 2. A value outside that range still lands in the label branch, and so does an empty label. Both produce a plausible-looking but wrong navigation item and leave no trace. When someone is chasing a rail or bar item that looks wrong, nothing points them to the cause.

I want the two checks where the facts are known. The classId is fixed when the lambda is built, so the constructor is the place to check it. It runs once per instance and does not repeat on every recomposition. I won't reject odd values or change the fallback. The existing comment says any value other than 0 or 1 selects the label branch, and callers may rely on that. So I only warn when `classId` is below 0 or above 2, and the warning names the tab and says the label branch is the fallback. The empty label can only be seen inside the label branch, after `toUpperCase`. That code runs on each recomposition that is not skipped, so I guard the warning with an instance flag. It is then logged at most once per lambda instead of flooding the log while the rail recomposes. I check `trim().isEmpty()` so that a whitespace-only label counts too; that renders just as blank.

For the logger I use `android.util.Log`, written fully qualified. That matches how the file already calls `androidx.compose.material3.w0_2.b` and `W2_2.b` inline, and it keeps the import block untouched. A private `TAG` constant keeps both messages under one tag. The icon branches stay as they are, because nothing about them can be wrong within this class. The constructor comment has to grow so it still describes the behaviour accurately: the fallback stays, and out-of-range values are now logged.

Two examples. `new NavItemContent(tab, 3)` today draws the upper-cased label and says nothing. Afterwards it draws the same label, and construction logs a warning that classId 3 is unexpected for that tab and falls back to the label branch. `new NavItemContent(tab, 2)` for a tab whose label resolves to "" today calls `W2_2.b` with "" silently. Afterwards it still calls `W2_2.b` with "", and it logs one warning that includes `labelRes`. Later recompositions add nothing, because the flag is already set. With classId 0, 1 or 2 and a non-blank label, nothing is logged.

A test should pin down three things. Constructing with 0, 1 and 2 logs nothing, and -1 or 3 logs once. The empty-label warning appears a single time across repeated invocations of the same instance. What reaches `W2_2.b` is unchanged in every case.

@@ -17,14 +17,23 @@
 import app.calendar.tabs.HomeTab;
 
 public final class NavItemContent extends Lambda implements Function2 {
+    private static final String TAG = "NavItemContent";
+
     public final int classId;
     public final HomeTab $item;
+    // Set once an empty label has been reported, so recompositions do not repeat the warning.
+    private boolean emptyLabelLogged;
 
     public NavItemContent(HomeTab homeTab, int classId) {
         super(2);
-        // Any value other than 0 or 1 selects the label branch.
+        // Any value other than 0 or 1 selects the label branch. Only 0, 1 and 2 are expected, so
+        // anything else still draws the label but is logged as a probable mistake.
         this.classId = classId;
         this.$item = homeTab;
+        if (classId < 0 || classId > 2) {
+            android.util.Log.w(TAG, "Unexpected classId " + classId + " for tab " + homeTab
+                    + "; falling back to the label branch");
+        }
     }
 
     @Override
@@ -56,6 +65,11 @@
                     // locale, "i" would otherwise become a dotted capital İ.
                     String upperCase = ApplicationModule.stringResource(this.$item.labelRes, composer3).toUpperCase(Locale.ROOT);
                     Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    if (!this.emptyLabelLogged && upperCase.trim().isEmpty()) {
+                        this.emptyLabelLogged = true;
+                        android.util.Log.w(TAG, "Empty label for tab " + this.$item + " (labelRes="
+                                + this.$item.labelRes + "); the item will show no text");
+                    }
                     androidx.compose.material3.W2_2.b(upperCase, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.skipToGroupEnd();
